Image lists in push messages are used exactly as they arrive. A space after a comma ends up inside the URL, a doubled comma takes up an image position, and a list holding only separators hides the message's single image entirely. Such messages can appear with gaps or without any picture, although usable URLs were sent.

Image URLs should come out free of surrounding whitespace and blank entries, for the ordinary and the OS list alike. The single image should be used whenever the list has nothing usable. Cached bitmaps must still be found under either spelling of a URL.

The model receives its image URLs as text: a comma separated list, a single image field, and a separate comma separated list for OS styles. Both list getters hand the text to a plain split on the comma and keep whatever falls out. Nothing between the raw field and the returned array asks whether an entry is a URL at all, so the quality of the array depends entirely on how tidily the sender wrote the list.

The most harmful case is a list made only of separators. Suppose image_list is "," and image is "cover.png". The list is not empty, so it is split, and Java drops trailing empty strings, which leaves an array of length 0. That array is not null, so the second check in getImageUrls returns it, and the code that reads message.getImage() is never reached. The message carries a perfectly good image, and the model answers that there are none.

Sloppy spacing does quieter damage. With image_list "a.png, b.png,,c.png" the present code returns four entries: "a.png", " b.png", "" and "c.png". The second has a leading space that goes along to whoever downloads it, and the third is a hole. I know that the image loader takes its URLs from getImageUrls and that the three image style asks for cached bitmaps by index, so a hole in the array probably becomes a hole in the layout, with the real third picture pushed to position 3.

Under the new lines the same input gives "a.png", "b.png", "c.png", in that order. The first example, with "," and "cover.png", gives a one element array holding "cover.png". A list of " , " is worth a look as well: today it yields two entries of one space each, which count as images, whereas afterwards it counts as nothing usable and the single image takes over.

I want one rule for what counts as a usable URL, and I want it in one place. A small private method, cleanUrl, trims a string and answers null when nothing remains. A second one, parseImageList, splits a list, passes every entry through cleanUrl and collects the survivors. It also answers null when there are none. Returning null and never an empty array is what repairs the fallback, because getImageUrls can then ask a single question: did the list produce anything?

The fallback to the single image goes through cleanUrl too, but deliberately not through the list parser. The present code wraps the image field as one element without splitting it, and a comma may legally occur inside a URL. Splitting there would turn a working address into two broken ones. So an image of "pic,1.png" stays one entry, while " cover.png" loses its leading space and an image of only spaces yields null, where today it yields an array with one blank string.

A smaller repair would be to test the length of the split result before accepting it. That would settle "," but not " , ", since those entries are blank without being empty, and it would leave the leading space in " b.png" as it is. Splitting on a pattern that swallows whitespace around the commas is another option, yet it still misses whitespace at the two ends and still produces empty entries between doubled commas. Filtering entry by entry covers all of these with code that is easy to read.

Cleaning the arrays alone would open a new gap in the bitmap cache. Today cacheBitmap stores under the URL exactly as given and getBitmap looks up the same way. If the loader starts caching under "cover.png" while some other code still asks with the raw field " cover.png", a lookup that matches today would miss. Both methods therefore turn the URL into its key through cleanUrl, which means the raw and the cleaned spelling reach the same bitmap.

The guard in cacheBitmap keeps its purpose. Hashtable refuses null keys and values, and cleanUrl answers null for null, empty and blank input, so one null check on the key together with the check on the bitmap is enough. The only difference there is that a URL of nothing but whitespace is now skipped instead of stored. Storing again under the same URL still replaces the bitmap, and two spellings that differ only in outer whitespace now replace each other as well, which is right because they name the same picture.

Dropping blank entries shifts the positions after them, and that is a visible effect I accept on purpose. For "a.png,,c.png" index 1 is an empty string today, and getBitmap answers null for an empty URL, so nobody can be getting a picture from that position. After the change index 1 is "c.png". I do not remove duplicates, however: a sender may repeat a picture on purpose to fill a layout with several slots, and collapsing the repeats would move later images or leave a slot empty.

The result can now be null where it used to be an array of length 0, or an array of blank strings. Null is not a new answer for getImageUrls: a message with neither a list nor a single image already gets it, because imageUrls is simply never assigned. The same is true of getOsImageUrls with an empty OS list. Callers that cope with a message without images should therefore cope here too, though the loader's handling of null is still worth a check.

The OS list receives the same parsing but no fallback to the single image. It has none today, and adding one would change what debug mode with an OS style shows, which is a separate decision. The switch at the top of getImageUrls that selects the OS list also stays where it is, so that path never touches the cached ordinary array. The raw text getters are left alone as well, because I know NewStylePushMessage copies the image field and the OS list from the model, and those copies should keep the text as it was sent.

Both getters still keep their parsed array in a field, so a message with usable images is parsed once. When nothing usable is found the field stays null and the next call parses again. That already happens today for messages with empty fields, and the strings involved are short, so I see no reason for a further marker. In getImageUrls I hold the outcome in a local variable and assign the field once, so another thread reading the volatile field sees either null or the finished array.

Tests should pin the inputs above: "a.png, b.png,,c.png" gives three clean entries in order, "," and " , " both fall back to "cover.png", and with a blank image as well the answer is null. An image of "pic,1.png" has to stay whole, and a repeated URL has to stay repeated. For the OS list the same spacing cases apply, with null for a list of separators only. For the cache, a bitmap stored under " cover.png" must come back for "cover.png" and the other way round, and storing under a blank URL must leave nothing to find.

@@ -4,6 +4,8 @@
  * channel configuration and image URL arrays are each derived on first use and then cached in
  * fields. Launch and dismiss PendingIntents are also built once and reused. Bitmaps are cached by
  * URL through cacheBitmap and read back by URL or by image index, until recycleBitmaps frees them.
+ * Image URLs are trimmed and blank ones dropped before use, and the bitmap cache trims its keys in
+ * the same way, so a raw and a cleaned spelling of one URL lead to the same bitmap.
  * Two models are equal when their message ids match.
  */
 package com.melvirex.sdk.model;
@@ -18,6 +20,7 @@
 import com.talriza.chat.ui.notification.NotificationUtil;
 import com.talriza.chat.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -209,9 +212,11 @@
     }
 
     public void cacheBitmap(String url, Bitmap bitmap) {
-        // Hashtable rejects null keys and values, and this check keeps both out. An empty URL is
-        // also skipped. A URL that is already cached has its bitmap replaced.
-        if (TextUtils.isEmpty(url) || bitmap == null) {
+        // Hashtable rejects null keys and values, and this check keeps both out. cleanUrl gives
+        // null for an empty or blank URL, so those are also skipped. A URL that is already cached
+        // has its bitmap replaced, even when the two differ in surrounding whitespace.
+        String key = cleanUrl(url);
+        if (key == null || bitmap == null) {
             return;
         }
 
@@ -219,7 +224,7 @@
             bitmapCache = new Hashtable<>();
         }
         bitmapCache.put(
-                url,
+                key,
                 bitmap
         );
     }
@@ -258,8 +263,11 @@
     }
 
     public Bitmap getBitmap(String url) {
-        return !TextUtils.isEmpty(url) && bitmapCache != null
-                ? bitmapCache.get(url) : null;
+        // Looked up under the same trimmed key that cacheBitmap stores, so the raw image field of
+        // a message finds its bitmap too.
+        String key = cleanUrl(url);
+        return key != null && bitmapCache != null
+                ? bitmapCache.get(key) : null;
     }
 
     public Map<String, String> getData() {
@@ -314,6 +322,11 @@
         return getSource().getKey();
     }
 
+    /**
+     * The usable image URLs in the order they were sent, or null when there are none; the array is
+     * never empty. Entries are trimmed and blank ones are dropped, so every index below the length
+     * stands for a real URL. Repeated URLs are kept, since a layout may show one image twice.
+     */
     public String[] getImageUrls() {
         // In debug mode an OS style switches to the separate OS image list and skips the cache
         // used below.
@@ -324,18 +337,17 @@
         if (imageUrls != null) {
             return imageUrls;
         }
-        String images = message.getImage_list();
-        if (!TextUtils.isEmpty(images)) {
-            imageUrls = images.split(",");
-        }
-        if (imageUrls != null) {
-            return imageUrls;
-        }
-        images = message.getImage();
-        if (!TextUtils.isEmpty(images)) {
-            imageUrls = new String[]{images};
-        }
-        return imageUrls;
+        String[] urls = parseImageList(message.getImage_list());
+        if (urls == null) {
+            // Nothing usable in the list, e.g. "" or ",", so the single image is used. It is not
+            // split, because a comma may be part of its URL.
+            String single = cleanUrl(message.getImage());
+            if (single != null) {
+                urls = new String[]{single};
+            }
+        }
+        imageUrls = urls;
+        return urls;
     }
 
     public PushGroup getChannelConfig() {
@@ -365,11 +377,38 @@
         if (osImageUrls != null) {
             return osImageUrls;
         }
-        String images = message.getOs_image_list();
-        if (!TextUtils.isEmpty(images)) {
-            osImageUrls = images.split(",");
-        }
+        // Cleaned like the ordinary list, but without falling back to the single image.
+        osImageUrls = parseImageList(message.getOs_image_list());
         return osImageUrls;
+    }
+
+    /**
+     * Splits a comma separated image list into its usable URLs, e.g. "a.png, b.png,,c.png" gives
+     * "a.png", "b.png" and "c.png". Returns null, never an empty array, when no entry is usable.
+     */
+    private static String[] parseImageList(String imageList) {
+        if (TextUtils.isEmpty(imageList)) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String entry : imageList.split(",")) {
+            String url = cleanUrl(entry);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls.isEmpty() ? null : urls.toArray(new String[0]);
+    }
+
+    /**
+     * Removes surrounding whitespace from a URL. Returns null for a null, empty or blank one.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public NewStylePushMessage getMessage() {
